Two controls are only half tested. The intercom test switches the intercom on but never off again, unlike the other toggle tests. The failure test never tries to disable the channel while the link is down. Both gaps should be covered, so that a broken Off or Disable path, or a button left in the wrong state, fails a test.

Today stationStatusControls clicks m_intercomOnBtn and waits for getIntercom() to read "ON" with m_intercomOffBtn enabled, then moves on to squelch and volume. The file's own description says each toggle test clicks one button, waits, then clicks back. The intercom does not follow that pattern, so the Off command and the button swap that should follow it are never exercised. In the same way, failedCommandsShowErrorsAndRestoreButtons covers reset, access disable and next channel on a dead link, but not channel disable. That control has its own pair of buttons, which could be left in the wrong state after a failure.

For the intercom I follow the disablesAndEnablesAccess pattern. Before clicking, I assert the state read at open: On enabled, Off disabled. After On, I click m_intercomOffBtn and wait for "OFF" with On enabled and Off disabled again. That is the mirror of the existing wait. I keep this in the same test rather than starting a new station, because the panel is already open and the intercom is the first control touched. The squelch button has no visible "back" value to check against, so I leave it as it is.

For the dead link I add a channel disable click after the next-channel step. The exact error text for this command is not pinned anywhere here, so I take the same line as the next-channel step: answer the dialog whatever it says. Then I wait for m_channelDisableBtn to be enabled again, m_channelEnableBtn to stay disabled, and getChannelStatus() to still read "ENABLED". The station-fp3 configuration probably starts with the channel ENABLED, since the access test on the same file returns to that value. If the panel left the buttons switched after the failure, the wait would time out.

Here is an example on fp3 after the intercom step. Today the test ends with the intercom "ON" and Off enabled, and the Off click is never checked. With the new lines, one Off click must give "OFF", On enabled and Off disabled. On the dead link, a channel disable click today goes untested. Now it must leave the status "ENABLED" with only Disable offered.

@@ -133,6 +133,12 @@
         // Whatever error is shown, the channel must stay 1 and the Next button come back.
         answer(JOptionPane.OK_OPTION);
         waitFor(() -> panel.m_nextChanBtn.isEnabled() && panel.m_hardwareStatus.getChannelNumber().equals("1"));
+        click(panel.m_channelDisableBtn);
+        // Whatever error is shown, the channel must stay ENABLED with only Disable offered, as
+        // before the click.
+        answer(JOptionPane.OK_OPTION);
+        waitFor(() -> panel.m_channelDisableBtn.isEnabled() && !panel.m_channelEnableBtn.isEnabled()
+                && panel.m_stationStatus.getChannelStatus().equals("ENABLED"));
     }
 
     @Test
@@ -140,9 +146,15 @@
     {
         startStation("station-fp3.txt");
         QuantarStatusPanel panel = open();
+        // the intercom state read at open offers On only
+        assertTrue(panel.m_stationStatus.m_intercomOnBtn.isEnabled() && !panel.m_stationStatus.m_intercomOffBtn.isEnabled());
         click(panel.m_stationStatus.m_intercomOnBtn);
         // Intercom ON also enables the Off button.
         waitFor(() -> panel.m_stationStatus.getIntercom().equals("ON") && panel.m_stationStatus.m_intercomOffBtn.isEnabled());
+        click(panel.m_stationStatus.m_intercomOffBtn);
+        // Intercom OFF gives the On button back and disables Off again.
+        waitFor(() -> panel.m_stationStatus.getIntercom().equals("OFF") && panel.m_stationStatus.m_intercomOnBtn.isEnabled()
+                && !panel.m_stationStatus.m_intercomOffBtn.isEnabled());
         click(panel.m_stationStatus.m_rcvrSquelchBtn);
         waitFor(() -> panel.m_stationStatus.getRcvrSquelch().equals("PL"));
         click(panel.m_stationStatus.m_localSpkrUpBtn);
